When a card is switched off in the unused cards list, the confirmation acts on whichever card was toggled last, not necessarily the one its dialog names. After a confirmed deactivation, the switch also jumps back to on as soon as the row is drawn again, inviting a second request. Each confirmation should affect exactly the card it was opened for, and cancelling should turn that card's switch back on. A confirmed card should keep its switch off for as long as this list exists, unless the user turns it on by hand, even if the status change fails.

The switch on each row is the only way to deactivate a card from this list, so what it shows and what it sends have to agree. At present they can drift apart in two ways. Both come from the same cause: the state of a deactivation lives in places that do not belong to the card. One is a single adapter field, and the other is the recycled row view itself.

The first problem is selectedCard. Turning a switch off writes the row's card into that field and then builds the dialog message from it. The confirm listener does not hold on to the card. It reads selectedCard again when the button is pressed. Between those two moments any other toggle can replace the value, so the text on the dialog and the card that is sent are only the same if nothing else happens in between.

A dialog normally blocks the list beneath it, so this takes some timing, but two fingers on two switches is enough. Say cards 1001 and 1002 are switched off almost together. Two dialogs open, one naming 1001 and one naming 1002, and selectedCard ends up as 1002. Confirming both calls changeCardStatus with 1002 twice. Card 1001 stays active although its dialog named it and its switch is off. For a status change on an access card that is the wrong kind of mistake, however rare.

The second problem needs no timing at all. Binding a row always calls setChecked(true), on the reasoning that every listed card is active. Once the user confirms for 1001, that is no longer a good picture. If the row scrolls out and back before the list is rebuilt, it binds again and the switch shows on. The user sees a card that seems untouched, switches it off again and sends the same request a second time.

Cancel has a related weakness. It calls setChecked(true) on the view holder captured when the row was bound. A holder is not a card. If the list lays itself out again while the dialog is open, that holder may be showing something else, and the row for the cancelled card may be drawn by another one. Restoring the switch should be addressed to the card and resolved to a row at that moment.

So I want the card to be the key throughout. The dialog code moves into confirmDeactivation, which takes the card as a final parameter, and both listeners close over it. With 1001 and 1002 switched off together, the first dialog sends 1001 and the second sends 1002, in whatever order they are answered. The shared field has no reader left and goes away. The status "Other", the reason DISABLED, the title, the message text and the button labels are passed exactly as they are now.

For the redraw I keep a set, mDeactivatedCards, of the cards confirmed in this adapter. Binding sets the switch to the negation of membership. After confirming 1001, a new binding of 1001 gives false and the switch stays off, where today it gives true. If the same holder is reused for 1003, which nobody confirmed, the set does not contain it and the switch is on, as now. That rules out leaving the state in the view: a recycled view carries the previous card's position with it.

The set compares by identity, through an IdentityHashMap. I do not want to lean on how AccessCard defines equality, or on a hash that could change if the status change writes into the card object. The adapter probably binds the same instances from its list for its whole life, so identity is sufficient and the most predictable choice. refreshRow looks for its card the same way, with a plain == over the list.

I add to the set when the dialog is confirmed, not when the switch is turned off. The toggle alone is only a question, and the card is still active until somebody answers it. Recording it earlier would also leave a false entry behind if the dialog can be closed without pressing either button, which I have no hook for here. In that case the switch stays off until the row is next bound and then returns to on, which is what happens today.

Setting a switch to unchecked from code brings a trap that the present code does not meet. setChecked notifies the listener whenever the value changes, and the present listener ignores only true. A binding that sets false with a listener attached would open a confirmation dialog just because a row scrolled into view. bindCard therefore detaches the listener, sets the state and attaches it again. The listener can then be a single object per holder that reads mCard, the card of the current binding, instead of being built anew on each binding.

Reading mCard also replaces the getAdapterPosition lookup. That call may return -1 while a data change has not been laid out yet, and asking the list for index -1 throws. The holder already knows which card it is drawing, so there is no need to travel through a position to find it. The row's tap listener already uses the card from its binding and I leave it alone.

A request can fail after it has been confirmed. The outcome goes to the fragment, and I assume, though it should be checked, that it does not tell this adapter about a failure. Today the switch would come back on by accident at the next redraw; now it stays off. I do not disable the switch, so the way to retry is kept: turning it on by hand removes the card from the set, and turning it off asks again. The profile list builds this adapter afresh for its cards, and a new adapter starts with an empty set, so nothing is remembered beyond that.

Both answers end in refreshRow, which calls notifyItemChanged for the row that holds the card. On cancel the set does not contain the card, so the row binds with the switch on. On confirm it normally changes nothing visible, but it puts the switch right if the row was redrawn while the dialog stood open. If the card is no longer in the list, the loop finds nothing and no row is touched. The small cost is that cancelling redraws the row instead of sliding the switch on the old view.

Tests should pin the behaviour by card. Switch off two cards, confirm both dialogs, and check that each card is sent once. Confirm one card, bind its row again, and expect an unchecked switch and no new dialog. Bind that same holder to another card and expect it checked. Cancel and expect a checked switch and no status change. Finally, confirm a card, turn its switch on and off again, and expect the question to come up once more.

@@ -3,8 +3,9 @@
  * shows each card's number with its last access time or "Not Used". Each row has a switch that
  * starts checked. Turning it off opens a confirmation dialog: confirm sends a status change
  * through a new UnusedCardsActivePresenter, and cancel turns the switch back on. Tapping a row
- * opens the card details screen with the card passed as a Parceler parcel. The card chosen for
- * deactivation is kept in one field shared by all rows between the toggle and the dialog answer.
+ * opens the card details screen with the card passed as a Parceler parcel. Each dialog acts on the
+ * card it was opened for, and the adapter remembers the confirmed cards so that their switches
+ * stay off when their rows are bound again.
  */
 package com.honeywell.prowatch.unused_cards;
 
@@ -31,7 +32,10 @@
 import com.honeywell.prowatch.utils.Constant;
 import com.honeywell.prowatch.utils.PW_Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -48,10 +52,11 @@
   private static final String TAG = UnusedCardRecyclerAdapter.class.getSimpleName();
   private static final String DISABLED="Disabled";
   /**
-   * Card whose switch was last turned off; it is set when the dialog opens and read by its confirm
-   * button, and every toggle overwrites it because all rows share it.
-   */
-  private AccessCard selectedCard;
+   * Cards whose deactivation was confirmed in this adapter, compared by identity. A card leaves
+   * the set when its switch is turned on again by hand.
+   */
+  private final Set<AccessCard> mDeactivatedCards =
+      Collections.newSetFromMap(new IdentityHashMap<AccessCard, Boolean>());
 
   protected String mConfirmTitleMsg;
   protected String mConfirmDeactivateMsg;
@@ -118,45 +123,8 @@
         viewHolder.getCardDateExpiryTextView().setText("Not Used");
       }
 
-      // Every listed card is active; reset the recycled switch before the new listener is set.
-      viewHolder.mAccessCardSwitch.setChecked(true);
-      /**
-       * Switch check listener to update status of acccess card.
-       */
-      viewHolder.mAccessCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Only turning the switch off acts; turning it on, including the cancel button's reset,
-          // does nothing here.
-          if(!isChecked){
-            DialogInterface.OnClickListener mButtonAlertDialogConfirmClickListener = new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int id) {
-                // A new presenter is created for each confirmation; it sends status "Other" with
-                // reason "Disabled" for the stored card and reports back to the fragment.
-                new UnusedCardsActivePresenter(mUnusedCardsFragment).changeCardStatus(selectedCard, "Other", DISABLED);
-              }
-            };
-            DialogInterface.OnClickListener mButtonAlertDialogCancelClickListener = new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialogInterface, int id) {
-                // Restores the switch because the card was not deactivated; this fires the
-                // listener again with isChecked true, which is ignored.
-                viewHolder.mAccessCardSwitch.setChecked(true);
-                dialogInterface.dismiss();
-              }
-            };
-            // getAdapterPosition gives the row's position at toggle time rather than the one
-            // captured at binding, so the card looked up follows the row after list changes.
-            int position = viewHolder.getAdapterPosition();
-            selectedCard = mCardModelList.get(position);
-            // The message is the deactivate text followed by the card number and a closing
-            // bracket.
-            new DialogManager()
-                .showAlertDialog(mUnusedCardsFragment.getActivity(), mConfirmTitle, mConfirmDeactivateMsg + selectedCard.getNumber() + "]",
-                    mConfirmStr, mCancelStr, mButtonAlertDialogConfirmClickListener, mButtonAlertDialogCancelClickListener);
-
-          }
-        }
-      });
+      // Sets the switch for this card and points the holder's switch listener at it.
+      viewHolder.bindCard(card);
       /**
        * click listener on each row and that will be redirect to Card Detail Page.
        * */
@@ -188,6 +156,50 @@
     mConfirmTitleMsg = mContext.getResources().getString(R.string.confirmation_msg);
     mConfirmDeactivateMsg = mContext.getResources().getString(R.string.confirm_deactivate_msg);
   }
+
+  /**
+   * Opens the confirmation dialog for one card. Both answers act on this card only, whatever
+   * other switches are toggled while the dialog is open.
+   *
+   * @param card card whose switch was turned off
+   */
+  private void confirmDeactivation(final AccessCard card) {
+    DialogInterface.OnClickListener mButtonAlertDialogConfirmClickListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        mDeactivatedCards.add(card);
+        refreshRow(card);
+        // A new presenter is created for each confirmation; it sends status "Other" with
+        // reason "Disabled" for the card and reports back to the fragment.
+        new UnusedCardsActivePresenter(mUnusedCardsFragment).changeCardStatus(card, "Other", DISABLED);
+      }
+    };
+    DialogInterface.OnClickListener mButtonAlertDialogCancelClickListener = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialogInterface, int id) {
+        // The card was not deactivated, so binding its row again turns the switch back on.
+        refreshRow(card);
+        dialogInterface.dismiss();
+      }
+    };
+    // The message is the deactivate text followed by the card number and a closing bracket.
+    new DialogManager()
+        .showAlertDialog(mUnusedCardsFragment.getActivity(), mConfirmTitle, mConfirmDeactivateMsg + card.getNumber() + "]",
+            mConfirmStr, mCancelStr, mButtonAlertDialogConfirmClickListener, mButtonAlertDialogCancelClickListener);
+  }
+
+  /**
+   * Binds the row of the given card again; does nothing if the card is no longer listed.
+   *
+   * @param card card whose row is to be redrawn
+   */
+  private void refreshRow(AccessCard card) {
+    for (int i = 0; i < mCardModelList.size(); i++) {
+      if (mCardModelList.get(i) == card) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
+  }
+
   /**
    * This viewHolder extends commonCardViewHolder and binds commn views
    */
@@ -198,6 +210,23 @@
     protected Switch mAccessCardSwitch;
 
     protected RelativeLayout mUnusedCardsRelativelayout;
+
+    /**
+     * Card currently shown by this row; replaced at every binding.
+     */
+    private AccessCard mCard;
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          // Turned on by hand, so the card can be deactivated again, for example after a failure.
+          mDeactivatedCards.remove(mCard);
+        } else {
+          confirmDeactivation(mCard);
+        }
+      }
+    };
 
     /**
      *
@@ -213,6 +242,18 @@
       mUnusedCardsRelativelayout = (RelativeLayout) itemView.findViewById(R.id.unused_cards_id_rl);
     }
 
+    /**
+     * @param card card that this row shows from now on
+     */
+    private void bindCard(AccessCard card) {
+      mCard = card;
+      // The listener is detached while the switch is set, so that only the user's own toggles
+      // open the dialog.
+      mAccessCardSwitch.setOnCheckedChangeListener(null);
+      mAccessCardSwitch.setChecked(!mDeactivatedCards.contains(card));
+      mAccessCardSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
   }
 
 }
